The port list of a SCSI device can be read by one thread while another attaches, detaches or clears ports, and nothing protects it. A caller asking for the ports at the wrong moment can get an array with null entries, and simultaneous attaches can lose a port. Make the device's port list safe under concurrent use: every array handed out must hold exactly the ports attached at one point in time, with no null filler, and no attach or detach may be lost. Order, duplicates, the empty-device result and the method signatures must stay as they are.

The device keeps its attached ports in a plain ArrayList, m_scsiPorts, and five operations touch it: the size query and the copy in getPorts, the add in addSCSIPort, the remove in removeSCSIPort and the clear in clear(). None of them takes a lock. ArrayList makes no promise about concurrent structural changes, so the code is only right if a single thread ever uses a given device. That is a doubtful assumption here: getPorts declares RemoteException, so it is probably reachable from remote calls, which arrive on threads of their own, while attaching and clearing probably happen on whatever thread maintains the device.

The clearest failure sits in getPorts. It first allocates an array from m_scsiPorts.size() and then, as a second step, asks the list to copy itself into that array. If the list shrinks between the two steps, toArray finds the array large enough, fills the front of it and returns it as it is, with null in the slots left over. The method's own comment says the array is sized to the current port count, and in that window this is untrue.

Take a device with ports A, B and C. A reader evaluates size() and allocates three slots; another thread then calls removeSCSIPort(C); the reader continues with toArray. Under the present lines the result is A, B, null. If the other thread calls clear() instead, the reader gets three nulls rather than a zero-length array. With the size query and the copy held together under one lock, the first case gives either A, B, C or A, B, and the second gives either all three ports or an empty array, depending only on who gets the lock first.

The null matters beyond this class. TargetImpl puts the result of getPorts() straight into a parameter list under ClientParameterCode.SCSI_TARGET_PORT, so a filler entry would travel on as if it were a port. Whoever walks that array probably does not expect a null in it, and the failure would then surface far from its cause.

The writers have a problem too. Two threads calling addSCSIPort at once can both read the same internal size and store into the same slot, so starting from an empty list, adding A and B may leave only one of them. A remove that shifts elements while an add is running can corrupt the list in a similar way. Repairing getPorts alone would therefore not be enough: every access has to go through the same lock, which also gives readers the visibility guarantee they lack today.

For the lock I use the list itself and make the field final. The field is private and assigned only where it is declared, so the monitor can never change under a waiting thread. A separate lock object would work as well, but it adds a field to a class that may be serializable through its parents, and a bare Object would not be. I also avoid marking the methods synchronized: that would use the device's own monitor, which the superclass or subclasses may hold for much longer work, and a simple port query should not have to wait for that.

Collections.synchronizedList is the tempting short route, and Collections is already used in this class. On its own it only makes each call atomic, so size() followed by toArray would keep exactly the gap that produces nulls. Passing a zero-length array to toArray would close it, but correctness would then hang on a detail of one expression that somebody could easily tidy back. An explicit block around the two steps states the requirement plainly and treats all the accesses alike.

In clear() only the emptying of the list belongs inside the lock. The call to super.clear() stays outside, because I don't want to hold the port lock while running inherited code that may take other locks. The order remains ports first, then the superclass. A port attached while super.clear() is running still stays attached afterwards, as it does now; deciding whether a cleared device should refuse new ports is a different question.

Single-threaded behaviour does not move. Insertion order is kept, attaching the same port twice still stores it twice, removing takes out only the first equal entry, and removing an absent port does nothing. The signatures are untouched, so the Initiator and Target classes built on this one need no change. The one operation that runs foreign code under the lock is remove, which calls equals on the port; that should be a short comparison, though it is worth checking that no port implementation does more there.

A test should pin the sequential rules first: an empty device yields length zero, and A, A, B with A removed once yields A, B. For the concurrent part, one thread can attach and detach ports in a loop while another calls getPorts and asserts that no element is null, and several threads attaching a known number of ports should leave exactly that total. A deterministic companion is a port whose equals blocks: while removeSCSIPort is parked in it, a getPorts call on another thread must wait until it is released.

@@ -32,9 +32,10 @@
 	public static final int MAX_WWWI_LEN = 0xdf;
 	/**
 	 * Ports attached through addSCSIPort, kept in insertion order with duplicates allowed; emptied
-	 * by clear().
+	 * by clear(). Ports may be attached, detached and read from different threads, so every access
+	 * must hold the monitor of this list. The field is final so that the monitor never changes.
 	 */
-	private ArrayList m_scsiPorts = new ArrayList();
+	private final ArrayList m_scsiPorts = new ArrayList();
 
 	private static Map<ParameterCode, Flags> theParameterCodeFlagsMap;
 
@@ -121,29 +122,43 @@
 
 	/**
 	 * Copies the list into a new array sized to the current port count, so callers cannot change
-	 * the device's list through it; a device with no ports yields a zero-length array.
+	 * the device's list through it; a device with no ports yields a zero-length array. Sizing and
+	 * copying happen under one lock: if the list could shrink in between, the array would end in
+	 * null entries.
 	 */
 	public SCSIPort[] getPorts() throws RemoteException {
-		SCSIPort[] array = new SCSIPort[m_scsiPorts.size()];
-		return (SCSIPort[]) m_scsiPorts.toArray(array);
+		synchronized (m_scsiPorts) {
+			SCSIPort[] array = new SCSIPort[m_scsiPorts.size()];
+			return (SCSIPort[]) m_scsiPorts.toArray(array);
+		}
 	}
 
+	/**
+	 * Appends the port, even if it is attached already. Simultaneous calls each add their port.
+	 */
 	public void addSCSIPort(SCSIPort port) {
-		m_scsiPorts.add(port);
+		synchronized (m_scsiPorts) {
+			m_scsiPorts.add(port);
+		}
 	}
 
 	/**
 	 * Removes only the first port equal to the argument; an absent port is ignored.
 	 */
 	public void removeSCSIPort(SCSIPort port) {
-		m_scsiPorts.remove(port);
+		synchronized (m_scsiPorts) {
+			m_scsiPorts.remove(port);
+		}
 	}
 
 	/**
-	 * Drops the port references, then delegates to the superclass's clear().
+	 * Drops the port references, then delegates to the superclass's clear(). The superclass runs
+	 * outside the port lock, so that no other lock is taken while it is held.
 	 */
 	public void clear() throws RemoteException {
-		m_scsiPorts.clear();
+		synchronized (m_scsiPorts) {
+			m_scsiPorts.clear();
+		}
 
 		super.clear();
 	}
